During pairing, most device events reach the app through the pair centre's message handler, but the two config-result events end the session immediately on whichever thread reports them. They can therefore overtake events still waiting in the queue and drop the pair callback before those are handled. Config results should be delivered on that same handler, in arrival order, with otherwise unchanged outcomes.

Most callbacks in this listener pack their arguments into a Message and post it to the centre's messageHandler, so the real work happens there in queue order. onDeviceConfigResults and onDeviceConfigStateChange are the exceptions: their bodies run straight away on the calling thread, probably a Bluetooth one. Since they also report to the PairCallback, drop it, disconnect the ProtocolHandler and remove the address from pairingDevices, the session can be torn down while earlier events for the same device are still queued. It also means the app gets its config callbacks on a different thread from the rest whenever the reporter is not the handler's own thread.

I want both results to take the same route as everything else. Posting a Message with a new event code would match the neighbours most closely, but it needs a matching branch in the centre's handler, and the teardown logic already lives here. Posting a Runnable to messageHandler gives the same thread and the same ordering without a new code for anyone to interpret. I also considered running directly when the caller is already on the handler's thread, but that would let a result jump the queue in exactly that case, so I always post. The existing bodies move unchanged into private methods that the Runnables call, and the parameters become final so the anonymous classes can capture them.

Take a queued status event for AA:BB:CC:DD:EE:FF followed by onDeviceConfigStateChange with that address, CLEAR_USER_RECORDS and state 1. Today the second call looks up the callback, reports 1 and drops it at once, so by the time the handler reaches the status event the registration is gone. With the Runnable, the status event is handled first, then the callback receives 1 and is dropped. For onDeviceConfigResults with a null device, the result is still just a warning and no cleanup; only the moment and thread of that warning change.

The visible consequence is that both methods now return before the session has ended. The PairingEventListener that PairCentre holds is built the same way as before, but whether any reporter relies on the disconnect having happened on return still has to be checked. If the centre ever clears its handler's queue, a pending result would go with it, as posted messages already would. A late Runnable looks the callback up when it runs, so a new session registered for the same address in between could receive it; I accept that, since queued messages carry a similar risk. The header comment says these two end the session directly, so it has to be updated too.

A test should hold the handler's looper, post another event, report a config result, and check that nothing is reported or removed until the looper runs. Then it should check that the earlier event is handled first, and that the callback gets the same arguments as before on the handler's thread, for both methods.

@@ -2,7 +2,8 @@
  * Receives device events during pairing and hands them to the owning PairCentre. Most callbacks
  * wrap their arguments in an Android Message, put an event code in arg1 (and a state in arg2 where
  * there is one) and post it to the centre's messageHandler, so the real handling runs on that
- * handler. The two config-result callbacks instead end the session directly. They report to the
+ * handler. The two config-result callbacks instead post a Runnable to the same handler and end the
+ * session there, in order with the other events. They report to the
  * PairCallback registered for the MAC address, drop that callback, disconnect the device's
  * ProtocolHandler and remove the address from pairingDevices. When pairingDevices is empty
  * afterwards, the centre's status goes back to FREE.
@@ -48,7 +49,21 @@
      * released.
      */
     @Override
-    public void onDeviceConfigResults(LsDeviceInfo device, DeviceConfigState state, int errorCode) {
+    public void onDeviceConfigResults(final LsDeviceInfo device, final DeviceConfigState state, final int errorCode) {
+        // Queued behind the events already posted, so the callback is not dropped before they are
+        // handled.
+        this.manager.messageHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishWithConfigResults(device, state, errorCode);
+            }
+        });
+    }
+
+    /**
+     * Runs on the messageHandler; reports the config results and ends the device's session.
+     */
+    private void finishWithConfigResults(LsDeviceInfo device, DeviceConfigState state, int errorCode) {
         String message;
         // Without a device there is no MAC address to look up, so only a warning is logged and
         // nothing is cleaned up.
@@ -151,7 +166,20 @@
      * registered, yet the FREE check below runs in both cases.
      */
     @Override
-    public void onDeviceConfigStateChange(String macAddress, DeviceConfigInfoType configInfoType, int state) {
+    public void onDeviceConfigStateChange(final String macAddress, final DeviceConfigInfoType configInfoType, final int state) {
+        // Always posted, even from the handler's own thread, so it cannot overtake queued events.
+        this.manager.messageHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishWithConfigState(macAddress, configInfoType, state);
+            }
+        });
+    }
+
+    /**
+     * Runs on the messageHandler; reports the config state and ends the device's session.
+     */
+    private void finishWithConfigState(String macAddress, DeviceConfigInfoType configInfoType, int state) {
         PairCallback callback = this.manager.getPairCallback(macAddress);
         if (callback != null) {
             if (DeviceConfigInfoType.CLEAR_USER_RECORDS == configInfoType) {
